Loading a repository's commit notification can hand back a last revision that is only half there. If a path is stored but no rev, the loaded notification carries a revision key with a null rev. Anything that later compares revisions or sends notifications from it works from a position that names no real revision. Saving has the matching gap: a last revision without a rev is accepted and written as though it were complete. A revision should be restored only when both halves are stored. Saving an incomplete one should fail with a DbException before anything is written.

The load path reads A_LAST_REV_PATH first and treats it as the marker that a last revision exists. When the path is non-null, it reads A_LAST_REV with a null default and builds a RevInfoKey from both values. Nothing checks whether the rev came back. So an entity that has a path stored but no rev produces a RevInfoKey whose rev is null, and setLastRevision installs it on the returned notification.

The comment beside that code says saving writes the path and rev together. That holds only when the RevInfoKey being saved has a rev. The save path calls updateString(A_LAST_REV, lastRevision.getRev()) without looking at the value, so a key with a null rev goes straight to storage. The two gaps feed each other. An incomplete key that is loaded and saved again keeps its shape, and the caller in the repository listener does exactly that: it loads, updates and saves the same notification.

Take a stored entity with path "/trunk/a" and no rev. Today getCommitNotification returns a notification whose last revision is RevInfoKey(Path("/trunk/a"), null). With the new lines the loader sees that the rev is missing and does not call setLastRevision. The notification comes back with the last check time and serial number as before, and its last revision stays whatever a new CommitNotification starts with, probably null. A complete pair such as "/trunk/a" with rev "1234" loads exactly as it does now. A rev with no path was already skipped and still is.

I move the read into a small private helper, readLastRevision. It fetches both attributes and returns null unless both are present. The call site then only asks whether it got a key back. I keep the remaining blank line and closing brace of the existing if block, so the shape of getCommitNotification stays the same. The helper reads A_LAST_REV even when the path is missing, which costs one extra lookup and changes nothing else.

I could have kept treating the path alone as the marker and substituted some default rev when none is stored, but any invented rev would name a revision that was never sent. Treating a half pair as no revision is the only reading that doesn't make something up. It also matches what already happens when the path is missing.

On the save side I validate the revision before ecu.createPK(). If getLastRevision() returns a key whose path or rev is null, a private checkLastRevision throws an IOException naming the repository. The existing catch already turns every IOException into a DbException, so callers see the only exception type this class declares. Running the check first means the entity is neither created nor touched and db.commit() is never reached. I declare the helpers with throws IOException so they sit inside the existing try and its catch clause without any new handling.

I considered letting the save quietly skip an incomplete revision, the way a null last revision is skipped. But that would leave the previously stored pair in place while the caller believes a new position was recorded, which is worse than a loud failure. A null last revision keeps its present meaning: nothing about the pair is written and any older pair stays, as the existing comment says. I keep that comment and reword the one that promised the pair is always written together, so it now says the pair is checked first.

The fetch of lastRevision moves above createPK so the check can run first. The write of A_LAST_CHECKED stays after createPK, and the order of the two updateString calls and the CSN update is unchanged. Nothing about the stored format changes: the same attribute ids hold the same values, and complete data written today loads identically afterwards. The header comment gains a sentence on the pair rule, since it describes what the class stores and returns.

One consequence needs stating. A notification that today saves successfully with a rev-less revision will now raise DbException from saveCommitNotification. The caller in the repository listener already has to handle DbException from both calls, so no new exception type appears. But a path that used to pass silently now fails. After the load fix, the listener can no longer obtain such a key from storage, so it would only reach this point if it built one itself. That is probably not the case, but it still has to be checked.

A test should save a complete revision, load it, and get back the same path and rev and serial number. It should store only a path and confirm that the loaded notification has no last revision while the last check time still round-trips. And it should try to save a RevInfoKey with a null rev, expect DbException, and then confirm that a fresh load shows the entity unchanged.

@@ -3,7 +3,8 @@
  * repository name. Its attributes hold the last check time, the last revision sent, and the cache
  * serial number that revision was seen under. Each call appends the name to a freshly allocated
  * _Cu, which is disposed in finally whether or not the call fails. Saving commits the database
- * itself.
+ * itself. A last revision is only complete as a path and rev pair: loading ignores a pair with
+ * either half missing, and saving refuses an incomplete one before writing anything.
  */
 package com.evbevex.fisheye.rep;
 
@@ -53,12 +54,10 @@
                 commitNotification.setLastChecked( ecu.getLong(A_LAST_CHECKED, 0L) );
                 // A serial number of 1 is assumed when none was stored.
                 commitNotification.setCacheSerialOfLastRevision( ecu.getLong(A_CSN, 1L) );
-                String lastRevPath = ecu.getString(A_LAST_REV_PATH, null);
-                // The last revision is restored only when a path was stored. Saving writes the
-                // path and rev together.
-                if (lastRevPath!=null) {
-                    String rev = ecu.getString(A_LAST_REV, null);
-                    RevInfoKey rik = new RevInfoKey(new Path(lastRevPath), rev);
+                RevInfoKey rik = readLastRevision(ecu);
+                // The last revision is restored only when both its path and its rev were stored;
+                // a half-stored pair is treated as no revision at all.
+                if (rik!=null) {
                     commitNotification.setLastRevision(rik);
                     
                 }
@@ -80,14 +79,18 @@
         try {
             cu.append( commitNotification.getRep() );
             EavEntityCu ecu = new EavEntityCu(db, ENTITY, cu);
+            RevInfoKey lastRevision = commitNotification.getLastRevision();
+            // An incomplete revision is refused before anything is written, so no save can store
+            // a path whose rev is missing.
+            checkLastRevision(commitNotification.getRep(), lastRevision);
             // The entity is created if absent, so the attribute updates below have a row to write
             // to.
             ecu.createPK();
 
             ecu.updateLong(A_LAST_CHECKED, commitNotification.getLastChecked());
-            RevInfoKey lastRevision = commitNotification.getLastRevision();
             // With no last revision set, any previously stored path and rev are left in place
-            // rather than cleared.
+            // rather than cleared. A set revision has been checked above, so both halves are
+            // written together.
             if (lastRevision!=null) {
                 ecu.updateString(A_LAST_REV_PATH, lastRevision.getPath().getPath());
                 ecu.updateString(A_LAST_REV, lastRevision.getRev());
@@ -101,4 +104,24 @@
         }
 
     }
+
+    private static RevInfoKey readLastRevision(EavEntityCu ecu) throws IOException {
+        String lastRevPath = ecu.getString(A_LAST_REV_PATH, null);
+        String rev = ecu.getString(A_LAST_REV, null);
+        // Either half on its own cannot name a revision, so a missing half means no revision
+        // rather than a key with a null path or rev.
+        if (lastRevPath==null || rev==null) {
+            return null;
+        }
+        return new RevInfoKey(new Path(lastRevPath), rev);
+    }
+
+    private static void checkLastRevision(String repName, RevInfoKey lastRevision) throws IOException {
+        if (lastRevision==null) {
+            return;
+        }
+        if (lastRevision.getPath()==null || lastRevision.getRev()==null) {
+            throw new IOException("Incomplete last revision for repository " + repName);
+        }
+    }
 }
